The red creeper's natural spawning is fixed in code: one modded biome, weight 20, groups of 3 to 30, and dungeon weight 180. A pack maker who wants it in vanilla badlands or the Nether, smaller groups, or no dungeon spawns has to rebuild the mod. A biome name that fails to resolve also goes into the spawn array as null instead of being skipped. These spawn settings should be adjustable in a config file. An untouched config must behave exactly as today, and biome names that do not resolve should simply be ignored.

Today init builds a one-element Biome array by looking up "flamingtorpedosawesomemod:redlands" in Biome.field_185377_q. It passes that array to EntityRegistry.addSpawn with weight 20 and group sizes 3 and 30 under EnumCreatureType.MONSTER. It then calls DungeonHooks.addDungeonMob with weight 180. Every one of these numbers is a literal, and so is the biome name. The comments next to them explain what the numbers mean, but nothing lets anyone choose different ones.

Groups of up to 30 creepers are large, and a player may reasonably want fewer. A fire-immune red creeper also fits biomes other than the mod's own, such as the vanilla mesa biomes or the Nether. Right now the only way to change any of this is to change the source. So I want a small config file, read once at init, that covers the biome list, the spawn weight, both group bounds and the dungeon weight.

I load the config in init and not in preInit. The preInit override is marked @SideOnly(Side.CLIENT), so on a dedicated server it is stripped and never runs. Spawn registration has to happen on the server too, and init carries no such annotation. The FMLInitializationEvent has no suggested config file the way the pre-init event does. Instead I build the path from Loader.instance().getConfigDir() with a file name specific to this mob. That keeps it apart from any other config the mod probably has.

I read the values with Forge's Configuration. getStringList covers the biome names, and getInt covers weights and group sizes, each with a lower and upper bound and a comment. After reading I save the file only if hasChanged() reports that defaults were just written. That way the file appears on first launch and is left alone afterwards.

The defaults are the values the code uses now: redlands as the only biome, weight 20, groups 3 to 30, dungeon weight 180. I keep them as private static constants next to ENTITYID, so the link to the old behaviour is visible in one place. ENTITYID and ENTITYID_RANGED stay as they are, because other parts of the mod may read them.

Biome names are resolved in a small helper. It trims each entry and skips empty ones. It looks each name up with the same registry call the current line uses, and it drops names that return null and names already collected. Today a name that fails to resolve would go into the array as null and on to addSpawn. That is tolerable while the only name is hard-coded, but not once people type names into a file. A typo there should cost them that one biome, not break registration. Deduplicating stops a name listed twice from being looked up and handed to addSpawn twice.

The group bounds need one guard. Configuration clamps each value into its own range, 1 to 64, but it cannot know the two values are related. If someone sets minGroupSize 5 and maxGroupSize 2, I raise the maximum to 5 rather than pass an inverted range to addSpawn. I chose 64 as the upper bound because it still allows today's 30 while stopping absurd values. The weights run from 0 to 1000, and 0 means "off". A spawn weight of 0, or a biome list where nothing resolves, skips addSpawn entirely, and a dungeon weight of 0 skips addDungeonMob. That gives a clean way to disable either kind of spawning without inventing separate boolean flags next to the weights.

I considered reading the values from the main mod class or a shared config, which would probably be more central. But this element owns its spawn registration, and the elements are independent of each other. A per-mob file keeps the change contained in this class and needs nothing new elsewhere. Exposing the settings as public static fields was the other option the code suggests, but that still means recompiling, so it does not solve the problem.

With a fresh config the file gets spawnBiomes = [flamingtorpedosawesomemod:redlands], spawnWeight 20, minGroupSize 3, maxGroupSize 30 and dungeonWeight 180. addSpawn is then called with weight 20, bounds 3 and 30 and the one redlands biome, and addDungeonMob with 180, which matches the present lines exactly. Now take a config with spawnBiomes = [minecraft:mesa, flamingtorpedosawesomemod:redlands, minecraft:mesa], weight 10, groups 2 to 4 and dungeonWeight 0. The array holds two biomes, addSpawn gets 10, 2 and 4, and no dungeon entry is added. Under the current code that config would have no effect at all.

The class header comment says init "adds natural spawning in one biome", which stops being true, so I reword it to mention the config file and the configured biomes. The comment before the lookup said the array holds just one biome. I replace it with one that still warns the biomes must already be registered by init and says that unresolved names are skipped. The weight comment moves to the config entry's own text, where users actually read it. The entity class, its AI, sounds, attributes and the client renderer are untouched.

A test should pin down a few things. Default values must produce the same addSpawn and addDungeonMob arguments as today. An unknown biome name must be dropped without an exception, and a list where nothing resolves must skip addSpawn. An inverted group range must come out as min equal to max. A zero dungeon weight must add nothing to the dungeon pool. It is also worth checking that a second launch leaves an edited file as it is.

@@ -1,11 +1,16 @@
 /*
  * Registers a custom monster built on the vanilla creeper and supplies its behaviour. initElements
- * queues a builder for the entity entry, init then adds natural spawning in one biome and lists
- * the mob for dungeon spawners, and preInit, on the client only, binds a creeper-model renderer
+ * queues a builder for the entity entry, init then reads the spawn settings from a config file,
+ * adds natural spawning in the configured biomes and lists the mob for dungeon spawners, and
+ * preInit, on the client only, binds a creeper-model renderer
  * with its own texture. The nested EntityCustom subclass keeps the creeper logic it inherits and
  * overrides its AI tasks, drop item, sounds and base attributes.
  */
 package net.mcreator.flamingtorpedosawesomemod;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -29,7 +34,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -46,6 +53,16 @@
     public static final int ENTITYID = 23;
     public static final int ENTITYID_RANGED = 24;
 
+    /**
+     * Defaults written to the config file the first time it is created. They are the values the
+     * mob has always spawned with, so an untouched config behaves exactly as before.
+     */
+    private static final String[] DEFAULT_SPAWN_BIOMES = {"flamingtorpedosawesomemod:redlands"};
+    private static final int DEFAULT_SPAWN_WEIGHT = 20;
+    private static final int DEFAULT_MIN_GROUP = 3;
+    private static final int DEFAULT_MAX_GROUP = 30;
+    private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
     public MCreatorRedcreeper(Elementsflamingtorpedosawesomemod instance) {
         super(instance, 72);
     }
@@ -62,15 +79,47 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Looks the biome up by registry name during init, so that biome must already be
-        // registered by then; the array holds just this one biome.
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("flamingtorpedosawesomemod:redlands"))};
-        // Weight 20 sets how often this entry is picked against other monster spawns in that
-        // biome, and each spawned group has between 3 and 30 individuals.
-        EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-        // Adds the entity to the dungeon spawner pool with weight 180, which is weighed against
-        // the other dungeon mobs.
-        DungeonHooks.addDungeonMob(new ResourceLocation("flamingtorpedosawesomemod:redcreeper"), 180);
+        // Read here rather than in preInit, which only runs on the client, so that dedicated
+        // servers pick up the same spawn settings.
+        Configuration config = new Configuration(
+                new File(Loader.instance().getConfigDir(), "flamingtorpedosawesomemod_redcreeper.cfg"));
+        config.load();
+        String category = "redcreeper";
+        String[] biomeNames = config.getStringList("spawnBiomes", category, DEFAULT_SPAWN_BIOMES,
+                "Registry names of the biomes the red creeper spawns in naturally, e.g. minecraft:mesa.");
+        int weight = config.getInt("spawnWeight", category, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+                "How often a red creeper group is picked against other monster spawns; 0 turns natural spawning off.");
+        int minGroup = config.getInt("minGroupSize", category, DEFAULT_MIN_GROUP, 1, 64,
+                "Smallest number of red creepers in a naturally spawned group.");
+        int maxGroup = config.getInt("maxGroupSize", category, DEFAULT_MAX_GROUP, 1, 64,
+                "Largest number of red creepers in a naturally spawned group.");
+        int dungeonWeight = config.getInt("dungeonWeight", category, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+                "Weight against the other dungeon spawner mobs; 0 keeps the red creeper out of dungeons.");
+        if (config.hasChanged())
+            config.save();
+        // Each biome is looked up by registry name during init, so it must already be registered
+        // by then; names that do not resolve are skipped instead of being handed on as null.
+        Biome[] spawnBiomes = resolveBiomes(biomeNames);
+        // Both group bounds are inclusive; a maximum below the minimum is raised to match it.
+        if (maxGroup < minGroup)
+            maxGroup = minGroup;
+        if (weight > 0 && spawnBiomes.length > 0)
+            EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(new ResourceLocation("flamingtorpedosawesomemod:redcreeper"), dungeonWeight);
+    }
+
+    private static Biome[] resolveBiomes(String[] names) {
+        List<Biome> biomes = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+            if (biome != null && !biomes.contains(biome))
+                biomes.add(biome);
+        }
+        return biomes.toArray(new Biome[0]);
     }
 
     @Override
